The end-to-end stage test checks stage 1's loading carefully: several distinct load steps must appear while the game is loading, and the load progress must finish between 90 and 100. Stage 2 gets none of that. The test only waits for the loading state and then the playing state, so a stage 2 that skips its load steps, or stops with a half-filled progress bar, would still pass. Stage 2's loading should be held to the same checks as stage 1. It should also confirm that stage 2 starts in play at level 2 with the carried-over total.

Right now the test method does all of stage 1's loading checks inline. It builds a set of integers and waits with a lambda that adds Game.loadStep to the set whenever Game.state is 2. The wait returns once Game.state is 5. It then asserts at least three distinct steps and a Game.loadProgress from 90 to 100, followed by level 1 and GameScene.gameState 0. That is a good description of what loading a stage should look like.

Stage 2 is handled very differently at the end of the method. The test presses fire, waits for Game.level to become 2 and checks Game.score against the total. It then waits for Game.state 2 and for Game.state 5 with two bare conditions, checks GameScene.score and checks the scene's mapCols. No load step is recorded and the progress is never read. Suppose stage 2 enters state 2 with a single load step and goes straight to state 5 with Game.loadProgress at 40. The present lines pass, because both bare waits are satisfied. The same run would fail the stage 1 checks. The test is meant to show that moving from one stage to the next works, so that asymmetry is the gap.

My plan is to move the stage 1 logic into a private static helper and call it for both stages. The helper takes a description and the set to collect into. It waits for state 5 while recording steps seen in state 2, then runs the two assertions with the description in their messages, so a failure says which stage it came from. The comment explaining why a set is used belongs with the helper. I could copy the stage 1 block a second time, but then the threshold of three steps and the 90 to 100 range would live in two places and drift apart. The header comment of the class already reads like a checklist, so one helper is a better fit.

The helper needs a set passed in rather than creating its own, because of a timing concern. Stage 2 cannot just start at "wait for state 5". Right after Game.level turns 2, Game.state may still be 5 from stage 1's play, and a plain state-5 wait could return at once with an empty set. That is why the current code waits for state 2 first, and I keep that wait. I also make it record the step it sees at that first poll, so an early step is not lost if stage 2's first step is brief. That first wait fills the set and returns true on the first state-2 poll. The helper then continues with the same set until state 5.

For stage 1 the earlier wait is not needed. The existing code starts collecting straight after Emulator.chooseLevel(1), and I keep that, passing a fresh HashSet<Integer>. The stage 1 description stays "the stage to load", so the timeout text of that wait does not change. Only the assertion messages gain a prefix.

After the helper returns for stage 2, I add assertEquals(2, Game.level) and assertEquals(0, GameScene.gameState). The stage 1 block has exactly these for level 1, and they show the scene has left the results state rather than being stuck at 2 or 9. The existing assertEquals(total, GameScene.score) and the mapCols check of 144 stay where they are and in the same order. No check is dropped or loosened. The Game.score comparison right after the level change is still in place.

On the helper's signature: the method under test already declares throws Exception, and I give the helper the same clause. That way it compiles whatever Emulator.waitFor throws. Its lambda has the same form as the one already passed to waitFor, so it matches whatever functional type that method takes. The HashSet and Set imports are already there.

Some examples make the new behaviour concrete. In a stage 2 load that steps through 0, 1, 2, 3 with progress ending at 100, the set is {0, 1, 2, 3}. Both checks pass, the level is 2 and the game state is 0, just as before. In a stage 2 load that stays on step 0 and ends at progress 40, the present lines pass silently. The new lines fail with "stage 2 to play, load steps seen: [0]". If the steps were fine but progress ended at 40, the failure would be "stage 2 to play, progress 40". For stage 1 nothing changes in what passes or fails. The assertion messages now begin with "the stage to load, ".

The comments need to match. The block comment at the top lists what the test does, and I add a sentence saying stage 2 must also show at least three distinct load steps, end with progress from 90 to 100, and start in play at level 2. I also extend the class javadoc's "Job 4" line so it says the next stage loads in steps too. One risk remains. If stage 2 genuinely uses fewer load steps than stage 1, the new check would fail. That would have to be confirmed against the loader, but the steps are probably the same for every stage from the level list.

@@ -3,7 +3,9 @@
  * Game.state is 2, and walks with key 4 held until the camera scrolls. It fires until a shot of
  * the held weapon flies right, and keeps firing until the stage clears, within 45 seconds. It then
  * waits for the results to count up and checks that moving on to stage 2 carries the total of
- * score, rescue bonus and boss-item bonus into both Game.score and GameScene.score.
+ * score, rescue bonus and boss-item bonus into both Game.score and GameScene.score. Stage 2 must
+ * load through at least three distinct load steps as well, end with a load progress from 90 to
+ * 100, and start in play at level 2.
  */
 package unnamed;
 
@@ -15,23 +17,16 @@
 
 import org.junit.Test;
 
-/** Job 4: a stage from the level list loads in steps, plays, is cleared and leads to the next. */
+/**
+ * Job 4: a stage from the level list loads in steps, plays, is cleared and leads to the next,
+ * which loads in steps too.
+ */
 public class PlayStageTest {
     @Test
     public void levelOneFromTheLevelListPlaysClearsAndGoesOnToLevelTwoWithTheTotal() throws Exception {
         Emulator.toMainMenu();
         Emulator.chooseLevel(1);
-        // A set, because the same load step is seen over many polls; at least three distinct steps
-        // must appear.
-        Set<Integer> steps = new HashSet<>();
-        Emulator.waitFor("the stage to load", () -> {
-            if (Game.state == 2) {
-                steps.add(Game.loadStep);
-            }
-            return Game.state == 5;
-        });
-        assertTrue("load steps seen: " + steps, steps.size() >= 3);
-        assertTrue("progress " + Game.loadProgress, Game.loadProgress >= 90 && Game.loadProgress <= 100);
+        awaitLoad("the stage to load", new HashSet<Integer>());
         assertEquals(1, Game.level);
         assertEquals(0, GameScene.gameState);
 
@@ -76,9 +71,37 @@
         Emulator.press(5);
         Emulator.waitFor("stage 2", () -> Game.level == 2);
         assertEquals(total, Game.score);
-        Emulator.waitFor("stage 2 to load", () -> Game.state == 2);
-        Emulator.waitFor("stage 2 to play", () -> Game.state == 5);
+        // Game.state may still be 5 from stage 1 right after the level changes, so first wait for
+        // loading to begin, recording the step seen there so an early step is not missed.
+        Set<Integer> secondSteps = new HashSet<>();
+        Emulator.waitFor("stage 2 to load", () -> {
+            if (Game.state == 2) {
+                secondSteps.add(Game.loadStep);
+                return true;
+            }
+            return false;
+        });
+        awaitLoad("stage 2 to play", secondSteps);
+        assertEquals(2, Game.level);
+        assertEquals(0, GameScene.gameState);
         assertEquals(total, GameScene.score);
         assertEquals(144, Emulator.scene("mapCols"));
     }
+
+    /**
+     * Waits until Game.state is 5, adding every Game.loadStep seen while Game.state is 2 to steps,
+     * then checks that the load went through its steps and filled its progress.
+     */
+    private static void awaitLoad(String what, Set<Integer> steps) throws Exception {
+        // A set, because the same load step is seen over many polls; at least three distinct steps
+        // must appear.
+        Emulator.waitFor(what, () -> {
+            if (Game.state == 2) {
+                steps.add(Game.loadStep);
+            }
+            return Game.state == 5;
+        });
+        assertTrue(what + ", load steps seen: " + steps, steps.size() >= 3);
+        assertTrue(what + ", progress " + Game.loadProgress, Game.loadProgress >= 90 && Game.loadProgress <= 100);
+    }
 }
